The way secondary processes are set up cannot be configured. Only a process whose name ends in ":channel" registers the channel service. Every other non-main process always runs all manifest startup initializers by reflection. On Android P and later, every such process always gets its full process name as its WebView data directory suffix.

An app with another worker process, such as a push or download process, cannot:
- let that process register the channel service,
- keep a lightweight process from running every initializer, or
- choose its WebView directory.

Subclasses should be able to adjust each of these, and the current behaviour should stay the default.

The application class splits its setup by process. The main process gets the full SDK, splash and module setup. Every other process takes the else branch of onCreate.

That branch asks QfqSystemUtil for the process name. If the name ends in the literal ":channel", it calls initChannelService and notifies privacy confirmation. It then unconditionally obtains AppInitializer and invokes its private discoverAndInitialize method by reflection, so every initializer declared in the manifest runs in that process.

Before any of this, attachBaseContext runs on Android P and later. For any process whose name differs from the package name, it passes the raw process name to WebView.setDataDirectorySuffix.

All three decisions are hard-coded. Elsewhere the class already exposes its policy through overridable hooks: shouldRegisterComponents, getImageHandler, isSdkEnabled, getRemoteConfig and others. Subclasses shape the main-process path through those. Nothing comparable exists for secondary processes.

So a subclass that declares, for example, a ":push" process has no way to give it the channel service. The only option is to rename the process so it ends in ":channel", which would also change its WebView directory. The subclass also cannot stop a tiny helper process from paying for every startup initializer.

I want to add three hooks, one per decision, each with a default that reproduces today's behaviour exactly.

The first returns the list of process-name suffixes that mark a channel process. Its default is a singleton list holding a new protected constant, DEFAULT_CHANNEL_PROCESS_SUFFIX, whose value is ":channel". A subclass can then build its own list on top of the default without retyping the literal.

The second, shouldRunStartupInitializers, takes the process name and defaults to true. The existing AppInitializer lookup and reflective invoke move inside that condition unchanged. The try/catch that prints and swallows the exception stays exactly as it is.

The third, getWebViewDataDirectorySuffix, takes the process name and returns it by default. attachBaseContext then passes the result to setDataDirectorySuffix only when it is non-null and non-empty.

I considered a single hook taking the process name and returning some kind of per-process settings object. That would mean a new type and more ceremony than three independent questions need.

I also considered replacing the channel suffix with a single overridable string. That covers only one extra process kind, and it forces a subclass to give up ":channel" to get it. A list keeps ":channel" working while adding others.

Matching stays suffix-based, because that is what the existing check does. A private helper, isChannelProcess, walks the list and returns true on the first suffix the process name ends with.

The helper skips null and empty entries. An empty suffix would otherwise match every process name, since endsWith of an empty string is always true. That would silently turn every secondary process into a channel process, which is almost certainly a misconfiguration rather than an intent.

A null or empty list simply means no secondary process registers the channel service. That gives subclasses an explicit way to switch the channel path off.

I deliberately do not add a null check on the process name itself. Today a null name would throw from endsWith. With the default list, the helper calls endsWith on the same name and behaves the same, and I do not want to quietly change what happens in that case.

The WebView hook has one constraint worth stating in its documentation. It is called from attachBaseContext, before onCreate. An override must therefore not depend on instance, getSdkConfig or anything else that onCreate sets up.

Returning null or an empty string leaves the process on the default data directory. That is only safe if the process never creates a WebView, because on P and later a second process touching the shared directory fails at runtime. The platform also rejects suffixes that contain a path separator. The hook documentation says both things, so an override does not have to discover them the hard way.

The existing comment in attachBaseContext says "pkg:channel" gets the suffix "pkg:channel". It has to say that this is the default and that a subclass may choose otherwise.

The comment above the channel check in onCreate names ":channel" directly. It has to describe the configurable suffix list, while keeping the note that privacy confirmation is notified without checking the stored flag.

The file header also states that other processes run the initializers and that hook defaults return null, false, true or zero. It needs rewording to mention the three hooks. The new hooks return a list and the process name, so "mostly" has to qualify that last sentence.

The only new import is java.util.Collections, for the singleton default list. java.util.List is already imported.

Nothing in the main-process branch changes, and nothing after the if/else changes. disableHiddenApiWarning, loadTabs and the login gate still run in every process afterward.

Callers elsewhere only read BaseApplication.instance for resources, the application context, or a cast to the concrete subclass. None of that is touched.

Consider the process "pkg:channel" with no overrides. Today it ends in ":channel", so it calls initChannelService, notifies privacy and runs the initializers. On P and later it also gets the WebView suffix "pkg:channel". With the new code, the default list holds only ":channel", the initializer hook returns true and the suffix hook returns the name. The outcome is identical.

Now take "pkg:push" in a subclass that returns a list of ":channel" and ":push", and overrides shouldRunStartupInitializers to return false for names ending in ":push". Today that process skips the channel service and runs every initializer. With the change, it registers the channel service and notifies privacy, as a channel process does, and it skips the reflective discoverAndInitialize call entirely.

A test should pin down several things. The default suffix list matches a name ending in ":channel" and rejects one ending in ":push". Empty and null entries in an override never match. A false result from shouldRunStartupInitializers means discoverAndInitialize is never invoked. A null or empty WebView suffix leads to no setDataDirectorySuffix call.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app differently in each process. attachBaseContext gives every process other than
- * the main one its own WebView data directory. onCreate then branches. The main process registers
- * the channel service and starts the SDK manager, splash manager, image util and module resolver,
- * with some steps gated on the stored privacy confirmation. Other processes run the
- * manifest-declared startup initializers by reflection. Both paths then set the hidden-API warning
- * flag, load tabs and may start login. Subclasses supply the session through createSdkConfig and
- * override hook methods whose defaults return null, false, true or zero.
+ * the main one its own WebView data directory, using the suffix that getWebViewDataDirectorySuffix
+ * returns. onCreate then branches. The main process registers the channel service and starts the
+ * SDK manager, splash manager, image util and module resolver, with some steps gated on the stored
+ * privacy confirmation. Other processes register the channel service when their name ends in one
+ * of the getChannelProcessSuffixes entries, and run the manifest-declared startup initializers by
+ * reflection unless shouldRunStartupInitializers returns false. Both paths then set the hidden-API
+ * warning flag, load tabs and may start login. Subclasses supply the session through
+ * createSdkConfig and override hook methods whose defaults mostly return null, false, true or zero.
  */
 package app.core.base;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.config2.ModuleManager;
@@ -60,6 +63,12 @@
      */
     private UserSession sdkConfig;
 
+    /**
+     * Process-name suffix that getChannelProcessSuffixes returns by default. Subclasses can include
+     * it when they return their own list.
+     */
+    protected static final String DEFAULT_CHANNEL_PROCESS_SUFFIX = ":channel";
+
     public BaseApplication() {
         computeOffset(0.49394494f, 0.2771814f);
         TAG = "mieifx6";
@@ -75,9 +84,14 @@
             String processName = getProcessName();
 
             // The main process name equals the package name, so only secondary processes get a
-            // suffix. For example, "pkg:channel" gets the suffix "pkg:channel".
+            // suffix. By default the suffix is the process name, so "pkg:channel" gets the suffix
+            // "pkg:channel". A subclass may return another suffix, or null or an empty string to
+            // leave the process on the default data directory.
             if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                String suffix = getWebViewDataDirectorySuffix(processName);
+                if (suffix != null && !suffix.isEmpty()) {
+                    WebView.setDataDirectorySuffix(suffix);
+                }
             }
         }
         computeRatio(0.9164508f, 0.0019335692584917519);
@@ -139,23 +153,28 @@
             // Reached in every non-main process.
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
 
-            // A process whose name ends in ":channel" registers the channel service and notifies
-            // privacy confirmation without checking the stored privacy flag.
-            if (processName.endsWith(":channel")) {
+            // A process whose name ends in one of the getChannelProcessSuffixes entries (":channel"
+            // by default) registers the channel service and notifies privacy confirmation without
+            // checking the stored privacy flag.
+            if (isChannelProcess(processName)) {
                 initChannelService();
                 computeDelay(0.32919902f, -7450877182347796915L, 0.63288933f, true);
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                // Run the startup initializers declared in the manifest for this process
-                Method declaredMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                computeOffset(0.9588793f, 0.63850725f);
-                declaredMethod.setAccessible(true);
-                declaredMethod.invoke(appInitializer);
-                computeDelay(0.07034063f, 4376692140802606057L, 0.85500884f, true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // shouldRunStartupInitializers defaults to true, so the initializers run unless a
+            // subclass opts this process out.
+            if (shouldRunStartupInitializers(processName)) {
+                AppInitializer appInitializer = AppInitializer.getInstance(this);
+                try {
+                    // Run the startup initializers declared in the manifest for this process
+                    Method declaredMethod = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+                    computeOffset(0.9588793f, 0.63850725f);
+                    declaredMethod.setAccessible(true);
+                    declaredMethod.invoke(appInitializer);
+                    computeDelay(0.07034063f, 4376692140802606057L, 0.85500884f, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Runs in every process, after either branch.
@@ -203,6 +222,24 @@
         computeOffset(0.30990094f, 0.022746861f);
     }
 
+    /**
+     * True when the secondary process name ends with any entry of getChannelProcessSuffixes. Null
+     * and empty entries are skipped, since an empty suffix would match every process. A null or
+     * empty list means no secondary process is a channel process.
+     */
+    private boolean isChannelProcess(String processName) {
+        List<String> suffixes = getChannelProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Filler helpers with fixed results; callers ignore the returned values.
     public static float computeRatio(float value, double amount) {
         return 0.7505439f;
@@ -317,4 +354,32 @@
     public Class<? extends Activity> getMainActivityClass() {
         return null;
     }
+
+    /**
+     * Process-name suffixes that mark a secondary process as a channel process, which then
+     * registers the channel service. Only consulted outside the main process. Defaults to a list
+     * holding DEFAULT_CHANNEL_PROCESS_SUFFIX.
+     */
+    public List<String> getChannelProcessSuffixes() {
+        return Collections.singletonList(DEFAULT_CHANNEL_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Whether the given secondary process runs the manifest-declared startup initializers. Called
+     * after the channel check. Defaults to true.
+     */
+    public boolean shouldRunStartupInitializers(String processName) {
+        return true;
+    }
+
+    /**
+     * WebView data directory suffix for a secondary process on Android P and later. Called from
+     * attachBaseContext, before onCreate, so it must not rely on state that onCreate sets up. The
+     * platform rejects suffixes containing a path separator. Returning null or an empty string
+     * leaves the process on the default directory, which is only safe if the process never
+     * creates a WebView. Defaults to the process name.
+     */
+    public String getWebViewDataDirectorySuffix(String processName) {
+        return processName;
+    }
 }
